SubsessionLockCount, the counter the worklist and time manager storages lock with, keeps one count and one token per tree level. When a second child session locks a level that is already locked, only the level count rises and the first child's token stays. After an upper-level lock goes away, the second child is no longer seen as a holder even though it still holds a count. The first child still looks like a holder and stays the reported owner after its own release.

Ownership of a level should be tracked per child session. A child should count as a holder while it has locks there, and the owner text should name a child that really still holds the level. The count returned for a level should remain the level's total. A release by a child that holds nothing at that level should change nothing and report Integer.MIN_VALUE. That is already what happens for an unknown tree or an unlocked level.

SubsessionLockCount keeps two maps keyed by the top-level session ID. uuidLevelLockCount holds one integer per child level. lockingSessions holds one SessionToken per child level. In increaseAndGetLockCount, the token is stored only when a level is first locked. Every later lock at that level, from any child session, just raises the integer. The comment there says so outright: the count is per level, not per child session, and the token first stored for that level stays. decreaseAndGetLockCount lowers the integer and drops the token only when the level count reaches zero.

hasLock returns true if any level above the token's own level is locked. Otherwise it compares the child session ID of the single stored token at the token's own level with the caller's. So at its own level, a token is a holder only if it is the child that happened to lock first.

This goes wrong as soon as two child sessions legitimately hold the same level. The lock most probably grants a lock when hasLock is true, and hasLock is true for any child below a locked level. So children A and B at level 2 can both lock while their parent P holds level 0. Level 2 then has count 2 and token A. Next, P releases level 0. hasLock(B) now checks levels 0 and 1, finds nothing, and compares B with the stored token A, so it returns false. B still holds a count, and a reentrant lock by B would probably now be refused or blocked. If A releases next, the level count drops to 1 and token A stays. hasLock(A) is still true although A holds nothing, and getLockOwner keeps reporting A.

The fix is to record, for every locked level, which child sessions hold it and how often. The level total is still kept because it is what increaseAndGetLockCount and decreaseAndGetLockCount return. Callers such as the worklist item storage, the worklist storage and the transient time model storage build their ObjectLockManager on this class. The reentrant lock underneath probably reads 1 as "first lock" and values at or below zero as "released". I do not want to change that meaning, so the returned number stays the per-level total, exactly as today.

I considered keying the counts by child session ID alone, as ChildSessionIDLockCount does. That throws away the level structure, which hasLock needs for the "any upper level is locked" rule. Another option is a third parallel map from tree to level to child counts, next to the two existing maps. That makes three maps that all have to be created and torn down in step, and the existing comment about the two maps gaining and losing entries together already shows how fragile that is. Instead I add a small private nested class, LevelLock. It holds the level total, a map from child session ID to that child's count, and a map from child session ID to the token that first locked for that child. lockingSessions keeps its name but now maps tree ID to level to LevelLock. uuidLevelLockCount goes away because its integer now lives in LevelLock.total. Both fields are private, so nothing outside the class depends on them.

I use LinkedHashMap for the two per-child maps so that the children stay in the order they first locked the level. getLockOwner then reports the earliest child still holding the deepest level it reaches. That stays close to today's "first token stored for the level", but it drops a child as soon as that child has fully released. This needs an import of java.util.LinkedHashMap. The map from level to LevelLock stays a HashMap, as the old per-level maps were, so the level iteration that getLockOwner relies on does not change.

In the new increaseAndGetLockCount, the tree map and the LevelLock are created on demand. If the child has no count yet at that level, its token is stored. Then its count and the level total are both incremented, and the new total is returned. For the first lock of a level this gives 1, the same as the old code's ret = 1 branches. For later locks it gives the old count plus one, as before.

In the new decreaseAndGetLockCount, the caller's own child count is lowered first, and its token is removed with its last lock. Then the total is lowered and returned. When the total reaches zero, the level entry is removed. When the tree has no levels left, the tree entry goes too, so hasLocks becomes false exactly as today. The total is always the sum of the child counts, so it reaches zero exactly when no child holds the level any more. The one deliberate difference concerns a release by a child session that holds no count at that level. The old code decremented the shared level count, which could silently strip another child's lock. The new code returns Integer.MIN_VALUE and changes nothing, which is already the documented result for an unknown tree or an unlocked level. The reentrant lock probably treats that value the same way it treats the other unmatched releases, but that still has to be checked.

hasLock keeps its shape. The upper-level loop now looks for a LevelLock instead of a token. At the caller's own level, it asks whether that level's child counts contain the caller's child session ID, rather than comparing with a single stored token. The javadoc example changes accordingly: a token at level 2 is refused only if level 2 is held by other children alone, and every child holding the level is recognised.

Replaying the scenario with the new lines: after P, A and B lock, level 0 has total 1 with P's child counted, and level 2 has total 2 with A and B at one each. P releases, which returns 0 and removes level 0. hasLock(B) finds no upper level, sees B in level 2's child counts, and returns true. A releases, which returns 1. Level 2 now holds only B, hasLock(A) is false, and getLockOwner reports B. B releases, which returns 0. The level and then the tree are removed, and hasLocks is false.

A second example covers the single-child case, which must behave exactly as before. A lone token S at level 1 locks twice and releases twice. The return values are 1, 2, 1 and 0 under both versions, hasLock(S) is true until the last release, and the tree entry disappears at the end. A token at a deeper level of the same tree would see S's level as an upper level throughout, as before.

The synchronisation stays as it is. All five overridden methods are already synchronized on the counter instance, and LevelLock is never handed out, so no new locking is needed. The comments that described the old behaviour have to change because they would become false: the one saying the first stored token stays, the one about the two maps moving together, the one about both tree entries being removed, and the getLockOwner comment. The class javadoc should also say that counting is per level and, within a level, per child session.

A test should pin down the scenario above: two children locking at the same level under a locked parent, then the parent releasing, and checking that hasLock is true for both. It should then check that after one child fully releases, that child is no longer a holder and getLockOwner names the other child. It should also check that the returned totals stay per level. A further case should release with a child that never locked the level and assert Integer.MIN_VALUE, with the other child's count unchanged. Finally, the plain single-child reentrant sequence should keep its 1, 2, 1, 0 results.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -187,19 +188,43 @@
 	}
 	
 	/**
-	 * Lock counting implementation, which counts the locks per tree level.
+	 * Lock counting implementation, which counts the locks per tree level and, within a level, per child session.
 	 */
 	public static class SubsessionLockCount implements LockCountManager<SessionToken>
 	{
 		/**
-		 * Map containing the lock counts for the different session ids.
-		 */
-		private final Map<UUID, Map<Integer, Integer>>		uuidLevelLockCount;
-		
-		/**
-		 * Map containing the sessions that put a lock for the different trees.
-		 */
-		private final Map<UUID, Map<Integer, SessionToken>>	lockingSessions;
+		 * Lock state of one level of one session tree. Every child session holding the level has
+		 * its own count, and the total of the level is the sum of these counts.
+		 */
+		private static class LevelLock
+		{
+			/**
+			 * Sum of the counts of all child sessions holding this level.
+			 */
+			private int								total;
+			
+			/**
+			 * Lock count per child session ID, in the order the children first locked the level.
+			 */
+			private final Map<UUID, Integer>		childCounts;
+			
+			/**
+			 * Token that took the first lock for each child session ID.
+			 */
+			private final Map<UUID, SessionToken>	childTokens;
+			
+			private LevelLock()
+			{
+				this.total = 0;
+				this.childCounts = new LinkedHashMap<UUID, Integer>();
+				this.childTokens = new LinkedHashMap<UUID, SessionToken>();
+			}
+		}
+		
+		/**
+		 * Map containing the locked levels of the different trees, keyed by session id and level.
+		 */
+		private final Map<UUID, Map<Integer, LevelLock>>	lockingSessions;
 		
 		
 		/**
@@ -207,21 +232,21 @@
 		 */
 		public SubsessionLockCount()
 		{
-			this.uuidLevelLockCount = new HashMap<UUID, Map<Integer, Integer>>();
-			this.lockingSessions = new HashMap<UUID, Map<Integer, SessionToken>>();
+			this.lockingSessions = new HashMap<UUID, Map<Integer, LevelLock>>();
 		}
 		
 		/**
 		 * A token holds the lock if any level above its own in the same tree is locked. Failing
 		 * that, its own level must be locked by the same child session. Example: a token at level
-		 * 2 holds it if level 0 or 1 is locked, but not if level 2 is locked by another child.
+		 * 2 holds it if level 0 or 1 is locked, but not if level 2 is locked by other children
+		 * only. Every child session holding a level is recognised, not only the first one.
 		 */
 		@Override
 		public synchronized boolean hasLock(SessionToken session)
 		{
 			boolean ret = false;
-			SessionToken lockingSession = null;
-			Map<Integer, SessionToken> sessions = null;
+			LevelLock lockedLevel = null;
+			Map<Integer, LevelLock> sessions = null;
 			
 			if (this.lockingSessions.containsKey(session.getSessionID()))
 			{
@@ -229,8 +254,8 @@
 				
 				for (int i = 0; session.getChildLevel() > i; i++)
 				{
-					lockingSession = sessions.get(i);
-					if (null != lockingSession)
+					lockedLevel = sessions.get(i);
+					if (null != lockedLevel)
 					{
 						ret = true;
 						break;
@@ -239,10 +264,11 @@
 				
 				if (!ret)
 				{
-					lockingSession = sessions.get(session.getChildLevel());
-					if (null != lockingSession)
-					{
-						ret = lockingSession.getChildSessionID().equals(session.getChildSessionID());
+					// Any child session with a count at the own level holds it, not just the first.
+					lockedLevel = sessions.get(session.getChildLevel());
+					if (null != lockedLevel)
+					{
+						ret = lockedLevel.childCounts.containsKey(session.getChildSessionID());
 					}
 				}
 			}
@@ -260,17 +286,17 @@
 		public synchronized String getLockOwner()
 		{
 			String ret = "";
-			// Reports the last non-null token of the first tree that iteration yields. Returns an
-			// empty string if nothing is locked.
+			// Reports, for the last level of the first tree that iteration yields, the earliest
+			// child session still holding it. Returns an empty string if nothing is locked.
 			if (!this.lockingSessions.isEmpty())
 			{
-				Map<Integer, SessionToken> lockOwningSessions = this.lockingSessions.values().iterator().next();
+				Map<Integer, LevelLock> lockOwningLevels = this.lockingSessions.values().iterator().next();
 				
-				for (SessionToken sessionToken : lockOwningSessions.values())
-				{
-					if (sessionToken != null)
-					{
-						ret = sessionToken.toString();
+				for (LevelLock levelLock : lockOwningLevels.values())
+				{
+					if (!levelLock.childTokens.isEmpty())
+					{
+						ret = levelLock.childTokens.values().iterator().next().toString();
 					}
 				}
 			}
@@ -282,44 +308,39 @@
 		{
 			int ret;
 			
-			Map<Integer, SessionToken> relatedSessions;
-			Map<Integer, Integer> levelLockCount;
+			Map<Integer, LevelLock> levels;
+			LevelLock levelLock;
 			
 			Integer level = session.getChildLevel();
-			// Both maps get an entry for a tree together and lose it together. A key in
-			// lockingSessions therefore implies one in uuidLevelLockCount.
-			if (!this.lockingSessions.containsKey(session.getSessionID()))
-			{
-				ret = 1;
-				
-				relatedSessions = new HashMap<Integer, SessionToken>();
-				levelLockCount = new HashMap<Integer, Integer>();
-				
-				this.lockingSessions.put(session.getSessionID(), relatedSessions);
-				this.uuidLevelLockCount.put(session.getSessionID(), levelLockCount);
-				relatedSessions.put(level, session);
-			}
-			else
-			{
-				// levels are already initialised
-				
-				relatedSessions = this.lockingSessions.get(session.getSessionID());
-				levelLockCount = this.uuidLevelLockCount.get(session.getSessionID());
-				// The count is per level, not per child session. A second child at an already
-				// locked level only raises the count. The token first stored for that level stays.
-				if (levelLockCount.containsKey(level))
-				{
-					
-					ret = levelLockCount.get(level);
-					ret++;
-				}
-				else
-				{
-					ret = 1;
-					relatedSessions.put(level, session);
-				}
-			}
-			levelLockCount.put(level, ret);
+			UUID childId = session.getChildSessionID();
+			// A tree entry exists only while at least one of its levels is locked, and a level
+			// entry only while at least one child session holds it.
+			levels = this.lockingSessions.get(session.getSessionID());
+			if (null == levels)
+			{
+				levels = new HashMap<Integer, LevelLock>();
+				this.lockingSessions.put(session.getSessionID(), levels);
+			}
+			
+			levelLock = levels.get(level);
+			if (null == levelLock)
+			{
+				levelLock = new LevelLock();
+				levels.put(level, levelLock);
+			}
+			
+			// The returned count is still the total of the level. Besides, every child session at
+			// the level keeps its own count and token, so a second child at an already locked
+			// level is recorded as a holder of its own.
+			Integer childCount = levelLock.childCounts.get(childId);
+			if (null == childCount)
+			{
+				childCount = 0;
+				levelLock.childTokens.put(childId, session);
+			}
+			levelLock.childCounts.put(childId, childCount + 1);
+			
+			ret = ++levelLock.total;
 			return ret;
 		}
 		
@@ -327,32 +348,41 @@
 		public synchronized int decreaseAndGetLockCount(SessionToken session)
 		{
 			int ret = Integer.MIN_VALUE;
-			// An unknown tree or an unlocked level returns Integer.MIN_VALUE and changes nothing.
+			// An unknown tree, an unlocked level or a child session that holds no count at the
+			// level returns Integer.MIN_VALUE and changes nothing.
 			if (this.lockingSessions.containsKey(session.getSessionID()))
 			{
-				Map<Integer, SessionToken> relatedSessions = this.lockingSessions.get(session.getSessionID());
-				Map<Integer, Integer> levelLockCount = this.uuidLevelLockCount.get(session.getSessionID());
+				Map<Integer, LevelLock> levels = this.lockingSessions.get(session.getSessionID());
 				
 				Integer level = session.getChildLevel();
-				if (levelLockCount.containsKey(level))
-				{
-					ret = levelLockCount.get(level);
-					if (--ret > 0)
-					{
-						levelLockCount.put(level, ret);
+				UUID childId = session.getChildSessionID();
+				LevelLock levelLock = levels.get(level);
+				if (null != levelLock && levelLock.childCounts.containsKey(childId))
+				{
+					// The child's own count drops first. Its token leaves with its last lock, so
+					// hasLock and getLockOwner follow the children that still hold the level.
+					int childCount = levelLock.childCounts.get(childId);
+					if (--childCount > 0)
+					{
+						levelLock.childCounts.put(childId, childCount);
 					}
 					else
 					{
-						levelLockCount.remove(level);
-						relatedSessions.remove(level);
+						levelLock.childCounts.remove(childId);
+						levelLock.childTokens.remove(childId);
+					}
+					
+					ret = --levelLock.total;
+					if (0 >= ret)
+					{
+						levels.remove(level);
 						
-						// Once no level of the tree is locked, both tree entries go, so hasLocks
+						// Once no level of the tree is locked, the tree entry goes, so hasLocks
 						// turns false.
-						if (levelLockCount.isEmpty())
+						if (levels.isEmpty())
 						{
-							// nothing more to do, remove uuid entries
+							// nothing more to do, remove uuid entry
 							this.lockingSessions.remove(session.getSessionID());
-							this.uuidLevelLockCount.remove(session.getSessionID());
 						}
 					}
 				}
